The retry queue for unsent answers recognises entries by question id alone, although every entry also stores its survey id. When two surveys share a question id, a failed answer for the second survey is silently dropped because the first survey's entry makes it look queued already. A successful save in one survey also deletes the other survey's pending answer. Pending answers must be kept apart per question and survey, so that no answer is lost or wrongly retried. The stored queue string must stay as it is today.

The queue lives in the "QUEUE" preference as entries of the form questionId:surveyId:compId:answerIds:time joined by "|". Three private helpers work on it. buildQueueEntry appends a new entry or starts the queue, removeQuestionFromQueue rebuilds the queue without a given question, and isQuestionNotQueued reports whether a question already has an entry. All three decide identity by comparing only the first field, answers[0], with the question id. The survey id sits in the second field of every entry, but nothing reads it.

That is a real hole, because questionId and surveyId travel as separate values through the whole task. The constructor takes both, the request sends both as q_id and s_id, and the queue entry stores both. If question ids were unique across surveys, there would be no reason to store the survey with every entry. So I treat a question id as meaningful only inside its survey, and the queue as keyed on the pair.

Two failures follow from the first-field-only match. The first is in buildQueueEntry. Say the queue holds "7:2:1:a:100" and a new answer to question 7 of survey 3 gets a 500 at time 200. isQuestionNotQueued(queue, "7") returns false, so buildQueueEntry returns the stored string unchanged and "7:2:1:a:100" is written back. The survey 3 answer is never queued and is never retried. The IOException path goes through the same helper, so a network failure loses that answer the same way.

The second failure is in removeQuestionFromQueue, on a 200 or 304. Suppose the queue holds "7:2:1:a:100|7:3:1:b:200" (it cannot today, but it can after the fix, or it could come from older data) and survey 3's question 7 is saved. Both entries have "7" as their first field, so both are dropped and QUEUE becomes the empty string. Survey 2's pending answer disappears without ever reaching the server, and the server never says it was stored.

With the fix, both paths compare the pair. In the first example, isQuestionNotQueued with question "7" and survey "3" finds no match in "7:2:1:a:100". buildQueueEntry appends, and the queue becomes "7:2:1:a:100|7:3:1:b:200". In the second example, removing question "7" of survey "3" keeps the first entry and stores "7:2:1:a:100". Retrying the same question in the same survey still dedupes as before. "7:3:1:b:200" plus a second failing send for question 7 of survey 3 leaves the string unchanged.

I put the matching rule in one small static helper used by both removeQuestionFromQueue and isQuestionNotQueued. The two helpers guard their field counts differently today. removeQuestionFromQueue only looks at entries with more than three fields, and isQuestionNotQueued looks at anything with at least one field. Writing the pair comparison twice invites the two places to drift apart again. The helper takes the already split fields, checks that at least two are present, and compares field 0 with the question id and field 1 with the survey id, both ignoring case, as the current code does for the question id.

Another option the code suggests is to match on the raw prefix, something like questionId + ":" + surveyId + ":". That would need no split, but it is fragile with case-insensitive matching and depends on the exact separators. The split-based comparison keeps the behaviour the code already has for the first field. I also thought about adding compId to the key. It is a constant-like value that the caller passes in and that probably does not vary between answers of the same survey, and making it part of the key could let the same answer be queued twice for no gain. Question plus survey is the smallest key that fixes the collision.

The signatures of both private static helpers gain a survey id parameter as a string. This matches how the question id is already passed, as String.valueOf(...).trim() at the 200 and 304 call sites, and as String.valueOf(questionId) in buildQueueEntry. The survey is passed the same way at each site. These helpers are private, so no other file is affected. The constructor and the public surface of the task stay the same, so the caller in AwardListener keeps compiling and behaving as it does.

The stored format does not change at all. Entries already carry the survey id in the second field, so queues written by the current code are read correctly by the new matching and no migration is needed. This matters because whatever replays the queue elsewhere in the program probably parses these same five fields. I leave the separators, the field order and the QUEUE key untouched.

Edge cases around short entries need care. In removeQuestionFromQueue, only entries with more than three fields are considered, and shorter ones are dropped from the rebuilt string. That stays as it is, and inside that guard the helper always has both fields. In isQuestionNotQueued, an entry with only one field could match on the question id today. With the new rule it matches nothing, because it carries no survey. Such an entry is malformed, and the next successful removal drops it anyway, so treating it as a different question is harmless. The worst case is that a well-formed entry gets appended after it.

Comments have to follow the code. The header says a 200 or 304 "removes the question from the queue". It should say it removes that question's entry for that survey, and it should state that entries are identified by question and survey together. The comment above the trailing re-queue block says buildQueueEntry appends only when the question id is absent. That becomes "no entry for this question and survey". The doc comments on buildQueueEntry, removeQuestionFromQueue and isQuestionNotQueued describe first-field matching and need the same correction. I keep their examples and add one to removeQuestionFromQueue that shows an entry with the same question but a different survey surviving.

I leave the double queueing for statuses such as 500 alone. The inner else branch and the trailing block both call buildQueueEntry. Because the second call now dedupes on the pair, it still rewrites an unchanged string, exactly as it does today with the question id alone. Cleaning that up is a separate concern and would not change what ends up stored.

The return values stay the same. save still returns true for 200 and 304, null if submitAnswer throws an exception other than IOException, and false for everything else. removeQuestionFromQueue still returns whether it removed anything and writes the preference only when it did. isQuestionNotQueued still returns false on the first match and true otherwise. The debug flag still suppresses every addition to the queue.

A test should pin down the collision in both directions. Starting from "7:2:1:a:100", a failed send for question 7 of survey 3 at time 200 must leave "7:2:1:a:100|7:3:1:b:200". A later 200 for question 7 of survey 3 must leave "7:2:1:a:100". A second failure for the same pair must not add a duplicate. A 200 for a pair that is not queued must leave the preference untouched, because canCommit stays false.

@@ -1,10 +1,12 @@
 /*
  * Sends one answer to the save-answers endpoint and keeps a retry queue in the "QUEUE" preference.
  * The queue is a string of entries questionId:surveyId:compId:answerIds:time joined by "|", and
- * this class reads and rewrites it only while holding the controller class's queueLock. A 200 or
- * 304 removes the question from the queue and reports true; 400, 403 and 404 report false and
- * leave the queue alone; any other status or an I/O failure adds the answer to the queue unless
- * debug is set. onPostExecute does not use the boolean result.
+ * this class reads and rewrites it only while holding the controller class's queueLock. An entry
+ * is identified by its question id and survey id together, so the same question id in two surveys
+ * gives two separate entries. A 200 or 304 removes the entry for that question and survey and
+ * reports true; 400, 403 and 404 report false and leave the queue alone; any other status or an
+ * I/O failure adds the answer to the queue unless debug is set. onPostExecute does not use the
+ * boolean result.
  */
 package com.pollfish.network;
 
@@ -131,7 +133,8 @@
           if ((preferencesString == null) || preferencesString.trim().equalsIgnoreCase("")) {
             // Queue is empty
           } else {
-            removeQuestionFromQueue(activity, preferencesString, String.valueOf(questionId).trim());
+            removeQuestionFromQueue(activity, preferencesString, String.valueOf(questionId).trim(),
+                String.valueOf(surveyId).trim());
           }
         }
 
@@ -149,7 +152,8 @@
                 String preferencesString = DeviceUtils.getPref(activity, "QUEUE");
                 if ((preferencesString == null) || preferencesString.trim().equalsIgnoreCase("")) {
                 } else {
-                  removeQuestionFromQueue(activity, preferencesString, String.valueOf(questionId).trim());
+                  removeQuestionFromQueue(activity, preferencesString,
+                      String.valueOf(questionId).trim(), String.valueOf(surveyId).trim());
                 }
               }
               saved = true;
@@ -181,8 +185,8 @@
           && response.getStatusLine().getStatusCode() != HttpStatus.SC_BAD_REQUEST
           && response.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN
           && response.getStatusLine().getStatusCode() != HttpStatus.SC_NOT_FOUND) {
-        // Runs after the branch above for the same statuses; buildQueueEntry appends only when the
-        // question id is absent from the queue it reads.
+        // Runs after the branch above for the same statuses; buildQueueEntry appends only when no
+        // entry for this question and survey is in the queue it reads.
         synchronized (PollfishController.queueLock) {
           if (!debug) {
             String queueString = buildQueueEntry(questionId, surveyId, compId, answerIds, time);
@@ -210,8 +214,9 @@
   /**
    * Returns the whole new queue string rather than one entry. A null or blank queue becomes a
    * single entry; otherwise the entry is appended after "|" only if the question is not yet
-   * queued, and if it is queued the stored string comes back unchanged. Example: queue
-   * "7:2:1:a:100" plus question 9 gives "7:2:1:a:100|9:2:1:b:200". Callers hold queueLock.
+   * queued for this survey, and if it is queued the stored string comes back unchanged. Example:
+   * queue "7:2:1:a:100" plus question 9 gives "7:2:1:a:100|9:2:1:b:200", and plus question 7 of
+   * survey 3 gives "7:2:1:a:100|7:3:1:b:200". Callers hold queueLock.
    */
   private String buildQueueEntry(int questionId, int surveyId, int compId, String answerIds,
       long time) {
@@ -222,7 +227,8 @@
         preferencesString = questionId + ":" + surveyId + ":" + compId + ":" + answerIds + ":"
             + time;
       } else {
-        if (isQuestionNotQueued(preferencesString, String.valueOf(questionId)) == true) {
+        if (isQuestionNotQueued(preferencesString, String.valueOf(questionId),
+            String.valueOf(surveyId)) == true) {
           preferencesString += "|" + questionId + ":" + surveyId + ":" + compId + ":" + answerIds
               + ":" + time;
         }
@@ -237,13 +243,14 @@
   }
 
   /**
-   * Rebuilds the queue without any entry whose first field matches questionId, ignoring case, and
-   * writes it back only if something was removed. Entries with three or fewer fields are dropped
-   * from the rebuilt string. Example: removing "7" from "7:2:1:a:100|9:2:1:b:200" stores
-   * "9:2:1:b:200".
+   * Rebuilds the queue without any entry whose first field matches questionId and whose second
+   * field matches surveyId, ignoring case, and writes it back only if something was removed.
+   * Entries with three or fewer fields are dropped from the rebuilt string. Example: removing
+   * question "7" of survey "2" from "7:2:1:a:100|9:2:1:b:200" stores "9:2:1:b:200", while removing
+   * question "7" of survey "3" from "7:2:1:a:100|7:3:1:b:200" stores "7:2:1:a:100".
    */
   private static boolean removeQuestionFromQueue(Activity context, String preferencesString,
-      String questionId) {
+      String questionId, String surveyId) {
     String newPreferencesString = "";
     String[] parts = DeviceUtils.split(preferencesString, "|");
     boolean canCommit = false;
@@ -251,7 +258,7 @@
       for (int i = 0; i < parts.length; i++) {
         String[] answers = DeviceUtils.split(parts[i], ":");
         if (answers.length > 3) {
-          if (answers[0].equalsIgnoreCase(questionId)) {
+          if (entryMatches(answers, questionId, surveyId)) {
             canCommit = true;
             // removed
           } else {
@@ -273,23 +280,34 @@
   }
 
   /**
-   * Returns false as soon as any entry's first field equals the given id ignoring case, and true
-   * otherwise.
-   */
-  private static boolean isQuestionNotQueued(String preferencesString, String string) {
+   * Returns false as soon as any entry's first field equals the given question id and its second
+   * field the given survey id, both ignoring case, and true otherwise.
+   */
+  private static boolean isQuestionNotQueued(String preferencesString, String string,
+      String surveyId) {
     String[] parts = DeviceUtils.split(preferencesString, "|");
     if (parts.length > 0) {
       for (int i = 0; i < parts.length; i++) {
         String[] answers = DeviceUtils.split(parts[i], ":");
-        if (answers.length > 0) {
-          if (answers[0].equalsIgnoreCase(string)) {
-            // question ALREADY EXISTS in queue
-            return false;
-          }
+        if (entryMatches(answers, string, surveyId)) {
+          // question ALREADY EXISTS in queue for this survey
+          return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the split fields of a queue entry belong to the given question of the given
+   * survey: the first field must equal questionId and the second surveyId, both ignoring case. An
+   * entry with fewer than two fields matches nothing.
+   */
+  private static boolean entryMatches(String[] answers, String questionId, String surveyId) {
+    if (answers.length < 2) {
+      return false;
+    }
+    return answers[0].equalsIgnoreCase(questionId) && answers[1].equalsIgnoreCase(surveyId);
   }
 
   @Override
